In the chart legend, a user can tap every row off, one after another. Nothing stops the last checked row from being cleared, so a chart that draws only the checked series is left with nothing to draw. Screens should be able to ask the legend to always keep at least one row checked. With that turned on, tapping the only checked row does nothing: its checkbox stays on and the screen is not told of a change. Screens that do not ask for it must keep today's behaviour, where every row can be cleared.

A tap today is handled without looking at any other row. Once a listener is known to be set, the handler computes checked as the opposite of holder.cb.isChecked(), applies it to the checkbox, stores it in checkedStates under the position and calls clickListener.click(i,checked). Clearing the last checked row therefore goes through exactly like clearing any other. The legend ends up entirely off, and the host is told to hide its last series.

Four chart widgets of the program build this adapter, each from a context and a list. I infer that they use the callback to show or hide series, so an all-off legend probably means an empty plot. Some screens may be content with that, because an empty chart can be a legitimate state. The rule therefore has to be something a screen opts into, with a boolean that starts out false. The constructor is untouched, so those widgets build the adapter as before.

A host could try to enforce this itself inside click, but by then the checkbox has already flipped and the state is already stored, and the callback hands it no way to put either back. The decision belongs in the tap handler, after the new value is known and before anything is changed. Returning there leaves the checkbox, the stored state and the listener untouched together, so the legend and the chart cannot drift apart. It also mirrors the early return the handler already makes when there is no listener.

The delicate part is deciding whether another row is checked. checkedStates only receives an entry when a row is toggled, and a row never toggled falls back to the state from the inflated layout. Counting stored true values would be wrong: in a legend that starts fully checked, the first tap would find no stored true anywhere and be refused. So the check has to ask for each position with the same fallback that binding uses. The tapped row's holder carries that value as defaultChecked, and since all rows share one layout it is right for the others too. I pass it in instead of keeping a second copy on the adapter.

Take three rows that start checked, with the option on. Tapping rows 0 and 1 stores false for both, and each tap is allowed because row 2 still reads as true by default. Tapping row 2 under the present lines stores false, calls click(2,false) and leaves nothing checked. Under the new lines isOtherChecked(2, true) reads false at 0 and at 1, returns false, and the handler stops with row 2 still on. If the user then taps row 0, checked is true, so the guard does not apply and click(0,true) goes out. After that row 2 can be cleared normally.

If the layout starts rows unchecked instead, nothing is forced on. Tapping row 1 checks it, and tapping it again is ignored until some other row is on. A legend with a single row behaves the same way: once checked, it stays checked. Turning the option on while every row is already off changes nothing by itself either. I would rather document that than check a row the user did not touch, since that would also need a callback nobody triggered.

The loop runs over positions up to getItemCount() and not over the entries of checkedStates. If the list has become shorter, a stored true for a position that no longer exists must not count as another checked row. The scan happens only when a row is being cleared with the option on, and a legend is short, so its cost does not matter.

The comment at the top describes what a tap does, so it needs to mention the ignored tap. Tests should pin down that with the option off all three rows can be cleared and each tap reports. With it on, the third clearing tap should leave the checkbox on and make no call, and it should succeed once another row is checked again. A case with a shortened list and a leftover true state is worth having as well.

@@ -3,7 +3,8 @@
  * states are stored by position in a SparseBooleanArray so that recycled rows show the right
  * state. Rows never toggled fall back to the checkbox state read from the inflated layout. Tapping
  * a row flips its checkbox, records the new state and passes the position and state to
- * ItemClickListener. Without a listener, taps change nothing.
+ * ItemClickListener. Without a listener, taps change nothing. After setKeepOneChecked(true), a tap
+ * on the only checked row changes nothing either, so the legend cannot be cleared completely.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -34,6 +35,11 @@
      * the list is reordered.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, a tap cannot clear the only row that is still checked. When false, every row can
+     * be cleared.
+     */
+    private boolean keepOneChecked = false;
 
     public DiagramExplainAdapter(Context context,List<DataSourceChart> list) {
         this.context = context;
@@ -74,6 +80,11 @@
                     return;
                 }
                 boolean checked = !holder.cb.isChecked();
+                // This returns before anything is changed, so the checkbox, the stored state and
+                // the listener's view of the row stay in step.
+                if (!checked && keepOneChecked && !isOtherChecked(i, holder.defaultChecked)) {
+                    return;
+                }
                 holder.cb.setChecked(checked);
                 checkedStates.put(i, checked);
                 clickListener.click(i,checked);
@@ -86,6 +97,29 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Sets whether at least one row has to stay checked. While this is on, a tap on the only
+     * checked row is ignored and is not passed to the ItemClickListener. Turning it on does not
+     * check any row by itself.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked){
+        this.keepOneChecked = keepOneChecked;
+    }
+
+    /**
+     * Tells whether any row other than the one at position is checked. Rows with no stored state
+     * count as defaultChecked, as they do when they are bound.
+     */
+    private boolean isOtherChecked(int position, boolean defaultChecked) {
+        // Only current positions count. A state stored for a row that is gone must not.
+        for (int j = 0; j < getItemCount(); j++) {
+            if (j != position && checkedStates.get(j, defaultChecked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
